The update sheet treats the title and the message as one bullet point each. If release notes span several lines, only the first gets a bullet, and an empty text shows a bullet with nothing after it. Each non-blank line should read as its own bullet point, without doubling a bullet that is already typed. A text with no content should take no space.

The sheet builds both texts by putting a bullet and a space in front of the whole string. That works only when the string is exactly one line. A release note is naturally a short list, and the message is the obvious place to write one, but the prefix is applied once per string, not once per line. The same prefix is also applied unconditionally, so an empty string still produces visible output.

Take a message of "Faster export", a blank line, then "Fixed crash". Today tvMessUpdate gets "• Faster export", the blank line, and a bare "Fixed crash", which looks like a stray paragraph. With the new code it gets "• Faster export" and "• Fixed crash" on consecutive lines. An empty message today gives a bullet followed by a space; under the new code the result is an empty string and the view is GONE. A plain one-line title such as "New filters" gives "• New filters" both before and after.

I want the splitting in one small private function that returns a string, because title and message need identical treatment and the views only need the finished text. Asking whoever writes the notes to type the bullets themselves is the alternative the present code invites, but it fails on the first line, which would end up with two. For that reason I strip one leading bullet from each line before adding mine, so notes already written that way come out clean. Paragraph spans with a hanging indent would make wrapped lines prettier, but they turn the text into something other than a simple string and go beyond this need.

A few edges follow from working per line. Whitespace around each line is trimmed, so indented notes align, and a line holding only spaces or only a bullet disappears. Windows line endings are handled by lineSequence. The function accepts a nullable string, so an absent text is treated like an empty one. Visibility has to be set in both directions, not just to GONE, so that a view filled again with real content is shown. Whether the layout limits the number of lines in tvMessUpdate still has to be checked, since a long list could be cut off there.

The home activity builds the sheet through newInstance with an update and a Callback, and neither argument changes, so nothing is needed on that side. Tests should go through the displayed views: a one-line text keeps its exact present form, a multi-line message with a blank line in the middle yields one bullet per real line, a line that already starts with a bullet is not doubled, and an empty title or message leaves its view GONE while the other stays VISIBLE.

@@ -81,13 +81,34 @@
             }
 
             tvVersionName.text = pushUpdate.versionName
-            tvTitleUpdate.text = "\u2022 ${pushUpdate.title}"
-            tvMessUpdate.text = "\u2022 ${pushUpdate.message}"
+
+            // A text without content is hidden, so that no empty row is left in the sheet.
+            val titleLines = toBulletedLines(pushUpdate.title)
+            tvTitleUpdate.text = titleLines
+            tvTitleUpdate.visibility = if (titleLines.isEmpty()) View.GONE else View.VISIBLE
+
+            val messageLines = toBulletedLines(pushUpdate.message)
+            tvMessUpdate.text = messageLines
+            tvMessUpdate.visibility = if (messageLines.isEmpty()) View.GONE else View.VISIBLE
 
             llUpdate.setOnClickListener {
                 callback?.onLinkToStore()
             }
         }
+    }
+
+    /**
+     * Puts a bullet in front of every non-blank line of text and drops the blank ones. A bullet
+     * that a line already starts with is not doubled. The result is empty when no line has any
+     * content.
+     */
+    private fun toBulletedLines(text: String?): String {
+        val bullet = "\u2022"
+        return text.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim().removePrefix(bullet).trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n") { line -> "$bullet $line" }
     }
 
     override fun onDestroyView() = super.onDestroyView().also { _binding = null }
